The only way to get a category's items is by its position in the category array. A screen that knows the category name has to count positions itself, and that breaks when the data file is reordered. Callers should also be able to ask for items by exact category title.

Today `getItems(int category_id)` walks the `talker_category` array and collects the `items` of the entry whose zero-based position equals `category_id`. The header comment says so directly: categories are told apart only by their position in that array. Each entry already has a `title` string, which `getCategories` reads. So the data can already name a category. The class just offers no way to use that name, and any caller that knows a title has to turn it into an index itself.

I want a second public method, `getItems(String categoryTitle)`. It loads and parses the asset the same way, scans the categories for the first one whose `title` equals the argument, and then hands that index to the existing `getItems(int)`. I could copy the inner item-building loop, but delegating keeps one place that builds `CategoryModel`s from items. It also means a matched category with no `items` array gives null, exactly as it does by index. The cost is that the asset is parsed twice on a match. That fits the class's existing habit of re-reading the file on every call. The overload takes a String, so existing calls with an int literal still resolve to the int version unchanged.

The edge cases should follow the index method. If no title matches, including a null argument, the result is an empty list and not null, just as an out-of-range index gives empty. The method replaces `itemList` at the start and returns it, which keeps the "replaced at the start of each call" promise. Any parse failure, or a category missing its `title` key during the scan, prints the trace and returns null, the same as `getCategories`. Matching is exact and case-sensitive, and the first duplicate title wins. The header comment has to say that categories can be picked by title as well.

For example, if the first entry's title is "Food", then `getItems("Food")` returns the same list as `getItems(0)`. `getItems("food")` or `getItems("Nope")` returns an empty list. With a context whose asset cannot be opened, `getItems("Food")` returns null. A test should check these three cases next to the existing index-based assertions.

@@ -1,8 +1,9 @@
 /*
  * Reads categories and their items from the bundled asset talker_data.json. Each public call reads
  * and parses the whole file again, finds the "talker_category" array and builds a CategoryModel
- * from each entry's title, image and sound strings. Categories are told apart only by their
- * position in that array. Any failure, such as a missing asset, malformed JSON or a missing key,
+ * from each entry's title, image and sound strings. Categories are picked either by their
+ * position in that array or by their exact title. Any failure, such as a missing asset,
+ * malformed JSON or a missing key,
  * yields null instead of a partial list. itemList is replaced at the start of each call.
  */
 package com.valranix.arif.mytalkeraac.utils;
@@ -86,6 +87,26 @@
         return itemList;
     }
 
+    public ArrayList<CategoryModel> getItems(String categoryTitle) {
+        itemList = new ArrayList<>();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(loadJSONFromAssets());
+            JSONArray m_jArry = obj.getJSONArray("talker_category");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                // The first category whose title matches exactly (case-sensitive) is used; no
+                // match, including a null title, returns an empty list like an unknown index.
+                if (m_jArry.getJSONObject(i).getString("title").equals(categoryTitle)) {
+                    return getItems(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemList;
+    }
+
     private String loadJSONFromAssets() {
         String json;
         try {
